On the checkout screen, the delivery methods depend on the chosen address and the date slots depend on the chosen delivery method, but CartsViewModel treats every lookup as unrelated. If a customer changes their mind quickly, a late answer for the earlier choice can replace the answer for the current one, and slots can outlive the address they were loaded for. The view model should offer delivery methods and date slots that always belong to the latest choice, and that are empty until that choice is answered. Existing calls must keep working as they do now.

CartsViewModel is a pure pass-through today. getDeliveryMethodsByAddress(addressId) returns whatever cartsRepository.getDeliveryMethodsByAddress gives, and the date slot lookup just above it forwards methodName in the same way. The class comment says it outright: it holds no LiveData of its own, and every call starts a new request. That suits the cart operations, because each of them is a single action with a single answer.

The delivery part of the checkout is different, because its lookups form a chain. An address determines which delivery methods are on offer, and a method determines which date slots are on offer. Nothing in the class records that chain, so each answer arrives without any check that the choice behind it still holds. CheckoutFragment observes getDateTimeSlots(methodName) with viewLifecycleOwner, so an observer from an earlier call stays attached for as long as the view lives.

Take a customer who picks "pickup" and then "express", where the answer for "express" arrives first. Under the present lines these are two independent LiveData, both still observed, so the "pickup" answer comes last and the screen probably ends up showing pickup slots for an express delivery. With the new lines, selectDeliveryMethod("express") removes the "pickup" source from the mediator before it adds the new one. The late "pickup" answer then has no route to dateSlots, whose value remains the "express" resource.

The second case is a change of address. Suppose address "12" is chosen, "express" slots are loaded, and the customer then switches to "15". Today nothing connects the two lookups, so the slots loaded under "12" stay until some caller clears them. With the new lines, selectAddress("15") first sets dateSlots to null and then follows the methods request for "15". I clear the slots even if "express" is also offered at the new address, because the customer has not confirmed it there, and a slot from the old address could be wrong.

I could leave this to the fragment and let it remove its old observers by hand. That would put the ordering rule into view code, and every screen that needs it would have to repeat it. The view model already receives both kinds of lookup, so it is the natural owner. I also considered switchMap, but depending on the lifecycle version it is reached either through Transformations or as a Kotlin extension, and I do not want to rely on one of them. It would also keep the previous value in place until the next source emits, which is exactly the stale state I want gone. MediatorLiveData comes from the same package as LiveData, and its addSource and removeSource are all I need.

Both lookups need the same behaviour, so I put it in a small private nested class, LatestRequest, with follow and drop. Calling follow drops the old source and value before it attaches the next source. The public properties are typed as LiveData with a nullable Resource, so null has one clear meaning: no answer yet for the current choice. Observers must handle that null, and the comment on the properties says so. I do not use a Resource loading state for this, since I would be guessing how Resource represents one.

Selecting the same address or method twice starts a second request. I keep that on purpose, because it matches the rule that every call starts a new request, and it gives the screen a way to retry after a failure. A null addressId or methodName is passed on to the repository just as the existing functions do. The select functions set LiveData values directly, so they belong on the main thread, which is where selection callbacks run anyway.

The existing functions keep their signatures and bodies, so CheckoutFragment still compiles and gets the same LiveData from them until it moves to the new properties. The header comment and the class comment do have to change. They claim that nothing is cached here and that the class has no LiveData of its own, and neither remains true once the delivery choice is held here. CartsViewModelFactory builds the class with a repository alone, and the constructor stays as it is.

A test should hand out a separate MutableLiveData for each repository call and observe dateSlots throughout. It should answer the second method first and the first method afterwards, and expect only the second answer. Another test should load slots, select a new address, and expect dateSlots to be null while deliveryMethods follows the new request. Whether CartsRepository can be replaced by a fake in a unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gives the cart and checkout screens one entry point to CartsRepository: each property read or
- * method call is forwarded unchanged, and the repository is also handed to BaseViewModel. Because
- * nothing is cached here, a caller must keep and observe the LiveData it got, and a refresh means
- * reading or calling again.
+ * method call is forwarded unchanged, and the repository is also handed to BaseViewModel. A caller
+ * must keep and observe the LiveData it got, and a refresh means reading or calling again. The
+ * exception is the delivery choice of the checkout, which is held here: see selectAddress and
+ * selectDeliveryMethod.
  */
 package com.app.yasermall.ui.screens.cartscreen.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.app.yasermall.data.network.models.Resource
 import com.app.yasermall.ui.base.BaseViewModel
@@ -23,10 +25,27 @@
 import com.app.yasermall.ui.screens.cartscreen.data.model.UpdateCartRequest
 
 /**
- * Holds no LiveData of its own: every read of viewCart and every call starts a new request.
+ * Every read of viewCart and every call starts a new request. Only deliveryMethods and dateSlots
+ * are LiveData of its own; reading them starts no request.
  */
 class CartsViewModel(private val cartsRepository: CartsRepository) :
     BaseViewModel(cartsRepository) {
+
+    private val latestDeliveryMethods = LatestRequest<Resource<ArrayList<DeliveryMethodType>>>()
+    private val latestDateSlots = LatestRequest<Resource<DateSlots>>()
+
+    /**
+     * The delivery methods of the address selected last; null until that request has answered.
+     */
+    val deliveryMethods: LiveData<Resource<ArrayList<DeliveryMethodType>>?>
+        get() = latestDeliveryMethods
+
+    /**
+     * The date slots of the delivery method selected last; null until that request has answered,
+     * and null again as soon as another address is selected.
+     */
+    val dateSlots: LiveData<Resource<DateSlots>?>
+        get() = latestDateSlots
 
     /**
      * A getter, not a stored property: two reads give two LiveData and two requests, so read it
@@ -63,6 +82,22 @@
     fun getDeliveryMethodsByAddress(addressId: String?): LiveData<Resource<ArrayList<DeliveryMethodType>>> =
         cartsRepository.getDeliveryMethodsByAddress(addressId)
 
+    /**
+     * Loads deliveryMethods for this address and clears dateSlots, which belonged to the previous
+     * one. Selecting the same address again reloads it.
+     */
+    fun selectAddress(addressId: String?) {
+        latestDateSlots.drop()
+        latestDeliveryMethods.follow(cartsRepository.getDeliveryMethodsByAddress(addressId))
+    }
+
+    /**
+     * Loads dateSlots for this method; a late answer for an earlier method is ignored.
+     */
+    fun selectDeliveryMethod(methodName: String?) {
+        latestDateSlots.follow(cartsRepository.getDateTimeSlots(methodName))
+    }
+
     fun getPaymentAmountType(): LiveData<Resource<PaymentAmountType>> =
         cartsRepository.getPaymentAmountType()
 
@@ -72,4 +107,23 @@
      */
     fun checkoutOrder(checkoutRequest: CheckoutRequest): LiveData<Resource<CheckoutResponse>> =
         cartsRepository.checkoutOrder(checkoutRequest)
+
+    /**
+     * Passes on the answers of one request at a time; following the next one drops the previous.
+     */
+    private class LatestRequest<R : Any> : MediatorLiveData<R?>() {
+        private var source: LiveData<R>? = null
+
+        fun follow(next: LiveData<R>) {
+            drop()
+            source = next
+            addSource(next) { value = it }
+        }
+
+        fun drop() {
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+        }
+    }
 }
